On the official accounts screen, the save button always looks usable, even when there is nothing sensible to save. Before the accounts have loaded, a tap is silently ignored. An account that comes without an image is still handed to the image loader. Tapping again while a save is running starts a second save of the same picture.

The button should be usable, and look usable, only when the account on screen has an image and no other save is running. It should follow the user's swipes and become available again after a save succeeds or fails.

The save branch in onClick has a single condition, which is that accountList is not null. Once a list is there, it takes list[vpWechatPublic.currentItem].image and passes it straight to ImageUrls.loadImage and then to saveToFile. Nothing checks whether that image holds anything, and nothing remembers that an earlier save has not answered yet. The button itself is never told about any of this, so it looks the same in every state.

That leaves three gaps with one cause, namely that the screen has no notion of whether a save is possible right now. Before the accounts arrive, the tap falls into accountList?.let and disappears without a sign. With a blank image, the request goes out anyway, and what the user sees depends on how the image library treats an empty source. During a running save, each further tap calls saveToFile again, which probably leaves duplicate pictures in the gallery.

I want one rule that answers the question for both the button and the tap. A private function, imageToSave, returns the image that a tap would store, or null when there is none. It returns null while saveInProgress is true, when accountList has no item at the pager's current index, and when the image is null or blank. The button is enabled exactly when this function returns something, and onClick starts a save from the same result, so the two cannot disagree.

The obvious alternative is to leave the button alone and show an error toast on a bad tap. toastError is called here with a String, so I would need new wording, and the only texts at hand are the ones the presenter and the save callback deliver. A hardcoded sentence would be out of place in an app that takes its success message from a resource id. A disabled button also tells the user before the tap rather than after it, so I prefer that.

Take a list of three accounts whose images are "a.png", "" and "c.png", with the user swiped to index 1. Today the tap calls ImageUrls.loadImage("") and starts a save of nothing. With the rule in place, imageToSave finds the blank string and returns null, so the button is disabled and drawn at an alpha of 0.5. When the user swipes on to index 2, the function returns "c.png" and the button goes back to full alpha.

Now take two quick taps at index 0. Today both reach saveToFile with "a.png", so two saves run side by side. With the change, the first tap sets saveInProgress to true before the request is made, and the second tap gets null from imageToSave and does nothing. Setting the flag before the call matters, because a callback that answers immediately would otherwise clear the flag first and then have it set for good.

The flag has to be cleared on both outcomes, so onError and onSuccess each set it to false next to their hideLoadingView call. I give saveInProgress a setter that refreshes the button, so no place can change the flag and forget the view. Both callbacks already call hideLoadingView, so they probably arrive on the main thread, and touching the button there is no new demand. If the library ever failed to call back at all, the button would stay disabled until the screen is reopened. SaveCallback offers only those two outcomes here, so I accept that.

The button also has to follow the pager. ViewPager2 reports a new page through OnPageChangeCallback.onPageSelected, and by then currentItem already holds the new index, so the callback only needs to refresh the button. I register it in initData, next to the other pager setup, and refresh once there as well. That gives the disabled look from the start, while the accounts are still loading.

Page selection alone is not enough when the accounts arrive. The pager can already be at index 0, and I do not want to depend on it announcing that page again for new data. So showOfficialAccounts refreshes the button itself after the tabs are attached. I read the item with getOrNull instead of an index access, because a later and shorter list could briefly leave currentItem past its end. With currentItem at 3 and only two accounts, list[3] would throw, while getOrNull yields null and the button is disabled until the pager settles.

A disabled view must not let its tap fall through to outTouch, because a tap there finishes the activity. A view that has a click listener stays clickable when it is disabled, and a clickable view consumes the touch, so the tap ends at the button. I still keep the check inside onClick, since the view binding class also calls onClick directly and should not be able to get around the rule.

While one save runs, the button stays disabled on every page, even if the user swipes to another account in the meantime. Tracking a save per account would allow parallel saves, but it would need a set of running indices for a small gain. The success path keeps its media scan broadcast and its toast, and failed saves still show the message they are given. The header comment says that save does nothing until a list has arrived, so it should describe the enabled state instead.

A test should pin down that the button is disabled before any accounts arrive and enabled once the current account has an image. It should also cover swiping from an account with an image to one with a blank image and back. For the running save, two clicks should lead to one saveToFile call, and the button should be enabled again after onError as well as after onSuccess. The second of those checks matters most, because a flag left set after a failure would block any retry.

@@ -3,7 +3,8 @@
  * user save the image of the page on screen. initData creates the pager adapter and asks the
  * presenter for the accounts of accountType. The presenter replies through showOfficialAccounts or
  * showError, and both hide the loading view. The loaded list is kept in accountList so the save
- * button can pick the item at the pager's current index, and save does nothing until a non-empty
+ * button can pick the item at the pager's current index. The save button is enabled only while the
+ * account on screen has an image and no save is running, so it stays disabled until a non-empty
  * list has arrived. Tapping outside the content or the close button finishes the activity.
  */
 package com.xp.xyz.activity.user
@@ -40,6 +41,26 @@
     private var pagerAdapter: OfficialAccountAdapter? = null
     private var accountList: List<OfficialAccountData>? = null
     private val accountType = 1
+    private val disabledSaveAlpha = 0.5f
+
+    /**
+     * True from the tap that starts a save until its callback reports success or failure. Each
+     * change refreshes the save button.
+     */
+    private var saveInProgress = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
+    /**
+     * Keeps the save button in step with the account the user swipes to.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateSaveButton()
+        }
+    }
 
     /**
      * These getters call findViewById on every access instead of caching the view.
@@ -65,6 +86,10 @@
             vpWechatPublic.offscreenPageLimit = list.size
             // A new binder is created and attached on each non-empty result.
             TabLayoutBinder(tlWechatPublic, vpWechatPublic, TabTitleBinder(list)).attach()
+
+            // The pager may already be on the right page and report no new selection, so the
+            // button is refreshed here too.
+            updateSaveButton()
         }
     }
 
@@ -83,6 +108,10 @@
         pagerAdapter = OfficialAccountAdapter()
         vpWechatPublic.adapter = pagerAdapter
         vpWechatPublic.isUserInputEnabled = true
+        vpWechatPublic.registerOnPageChangeCallback(pageChangeCallback)
+
+        // No account is loaded yet, so the save button starts out disabled.
+        updateSaveButton()
 
         showLoadingView()
 
@@ -95,16 +124,20 @@
             R.id.outTouch, R.id.tvWechatPublicClose -> finish()
             // currentItem indexes the same list given to the adapter, so the saved image is the
             // one on screen.
-            R.id.tvWechatPublicSave -> accountList?.let { list ->
-                ImageUrls.loadImage(list[vpWechatPublic.currentItem].image).saveToFile(object :
+            R.id.tvWechatPublicSave -> imageToSave()?.let { image ->
+                // Set before the request, so that a callback that answers at once can clear it.
+                saveInProgress = true
+                ImageUrls.loadImage(image).saveToFile(object :
                     ImageRequest.SaveCallback {
                     override fun onError(errorMessage: String) {
+                        saveInProgress = false
                         hideLoadingView()
 
                         toastError(errorMessage)
                     }
 
                     override fun onSuccess(path: String) {
+                        saveInProgress = false
                         hideLoadingView()
 
                         val file = File(path)
@@ -122,6 +155,28 @@
         }
     }
 
+    /**
+     * Returns the image that a tap on save would store. It is null while a save is running, when
+     * no account is loaded for the pager's current index, or when that account has no image.
+     */
+    private fun imageToSave(): String? {
+        if (saveInProgress) {
+            return null
+        }
+        val account = accountList?.getOrNull(vpWechatPublic.currentItem)
+        return account?.image?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Enables the save button only when a tap on it would start a save, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val canSave = imageToSave() != null
+        val saveButton = tvWechatPublicSave
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else disabledSaveAlpha
+    }
+
     override fun onResume() {
         super.onResume()
         // The background is set again on each resume, not once at creation.
